Removing underline from part of the post body takes away more than the user selected. When the selection covers only some of an underlined stretch, or merely sits next to one, the whole underlined stretch loses its underline, including text outside the selection. For example, underlining a full sentence and then deselecting one word clears the whole sentence. Removing underline should affect exactly the selected characters, and underline on the text around them should stay as it was. Adding underline, the title toast and the "nothing selected" toast should behave as they do today.

The click handler has two paths once it knows text is selected in the body. If the selection has no underline style yet, it sets a new UnderlineSpan over the selection on the fragment's spannable and puts that text back into the field. Otherwise it asks the field's Editable for every UnderlineSpan between the selection start and end, and calls removeSpan on each one. The file's header comment states this openly: it removes every span that the selection covers or touches.

That is where the problem lies. A span is a single object with one start and one end, so removing it clears the whole range, not just the overlap with the selection. Say the body is "Hello world" with one underline span over [0, 11), and the user selects "world", which is [6, 11). Today getSpans returns that span, and removing it leaves "Hello " without underline too. The "touches" part makes it worse. getSpans also returns spans that only share a boundary with the query range. So with one underline on [0, 5) and another on [5, 10), selecting [5, 10) removes both, and the first was never selected.

I want each span found to be cut back to the parts outside the selection. For each span I read its start, end and flags, remove it, and then put a new UnderlineSpan back over whatever lies before the selection start and whatever lies after the selection end. Each piece is added only when it is non-empty, which is a strict comparison (spanStart < start, spanEnd > end). This matters because a zero-length span with exclusive flags would be rejected by setSpan. Reusing the original flags keeps the pieces behaving like the original when the user types at their edges. I put this in a small private static helper that works on an Editable, so the click handler stays readable. The work stays in the Editable directly, as today, so this branch still needs no setText and the selection is left alone.

There is an alternative the code itself suggests: rebuild the text through screen.getSpannableText() and setText, as the add path does. I am not doing that. It would reset the selection, which the add path has to save and restore by hand. It also depends on the fragment's copy being the same as what is in the field. Editing the field's Editable in place avoids both issues.

Now the examples with the new logic. For "Hello world" with underline [0, 11) and selection [6, 11), the span is removed and [0, 6) is underlined again, while nothing is added after 11. Only "world" loses its underline. For the adjacent case, the span on [0, 5) is removed and [0, 5) is added back because 0 < 5. The span on [5, 10) is removed and not added back, so the result is exactly what was asked for. A selection in the middle, [2, 4) of a [0, 11) span, leaves two spans, [0, 2) and [4, 11).

Edge cases. An EditText can report getSelectionStart greater than getSelectionEnd when the user selects backwards. Since the new comparisons depend on order, I normalise the two values with Math.min and Math.max before querying and trimming. The helper also returns early if the span is no longer attached (start or end is negative), so it never calls setSpan with bad bounds. The add branch is not touched. The only things beyond the remove branch are a new import of android.text.Editable, the helper, and an updated header comment, because the old comment describes the whole-span removal. The existing comment about not needing setText stays true, so I only extend it. The fragment still builds the listener with itself and the title field, and the constructor and public fields do not change.

A test should check the three shapes above: a selection at the end of a span, a selection strictly inside a span (which should split it into two), and a selection next to an unrelated span (which should not change that span). Each should be tested with both a forward and a backward selection, and each should check that the kept pieces have the original span's flags.

@@ -1,12 +1,14 @@
 /*
  * Click handler that toggles underline on the selected text of the post body. If the title field
  * has focus, or nothing is selected, it shows a toast instead. With no underline style in the
- * selection it adds an UnderlineSpan over it; otherwise it removes every UnderlineSpan that the
- * selection range covers or touches.
+ * selection it adds an UnderlineSpan over it; otherwise it clears the underline from the selected
+ * range only. Underline spans that reach outside the selection keep their underline on those
+ * outside parts.
  */
 package app.ui;
 
 import android.widget.Toast;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,14 +47,15 @@
                 } else {
                     if (screen.getView() != null) {
                         EditText editTextContent = screen.getView().findViewById(R.id.text_view_viewing_the_whole_post);
-                        UnderlineSpan[] underlineSpans = editTextContent.getText()
-                                .getSpans(editTextContent.getSelectionStart(),
-                                        editTextContent.getSelectionEnd(),
-                                        UnderlineSpan.class);
-                        // Spans are removed straight from the field's Editable, so no setText is
-                        // needed in this branch.
+                        Editable content = editTextContent.getText();
+                        int selectionStart = Math.min(editTextContent.getSelectionStart(), editTextContent.getSelectionEnd());
+                        int selectionEnd = Math.max(editTextContent.getSelectionStart(), editTextContent.getSelectionEnd());
+                        UnderlineSpan[] underlineSpans = content.getSpans(selectionStart, selectionEnd, UnderlineSpan.class);
+                        // Spans are changed straight in the field's Editable, so no setText is
+                        // needed in this branch. Only the selected part loses its underline; the
+                        // parts of each span outside the selection keep it.
                         for (int i = 0; i < underlineSpans.length; ++i) {
-                            editTextContent.getText().removeSpan(underlineSpans[i]);
+                            removeUnderlineInRange(content, underlineSpans[i], selectionStart, selectionEnd);
                         }
                     }
                 }
@@ -61,4 +64,24 @@
             }
         }
     }
+
+    /*
+     * Removes the given span and puts new underline spans back over the parts of it that lie
+     * before start or after end, with the same flags, so only [start, end) loses its underline.
+     */
+    private static void removeUnderlineInRange(Editable text, UnderlineSpan span, int start, int end) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        if (spanStart < 0 || spanEnd < 0) {
+            return;
+        }
+        text.removeSpan(span);
+        if (spanStart < start) {
+            text.setSpan(new UnderlineSpan(), spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            text.setSpan(new UnderlineSpan(), end, spanEnd, flags);
+        }
+    }
 }
